The dialog's bottom study list has several views that come in sets: two app buttons, five image views in a row and two text views. Today a caller that needs a whole set, or every view of the layout, must make each numbered lookup by hand and keep the numbering in the right order. That is repetitive and easy to get wrong. It should be possible to fetch each set in layout order with one call, and to fetch all of the layout's views from a root view at once. The ids and classes must stay exactly those of the single lookups.

Each public method here takes a root View and null-checks it with Intrinsics.checkNotNullParameter. It then makes one ViewFinder2.find call with a fixed id and class and returns the result as is. The views come in small numbered sets: findAppButton and findAppButton2 for R.id.ˎﹶ and R.id.ˏי, findImageView1 through findImageView5 for R.id.ea, fa, ga, ha and ia, and findTextView1 and findTextView2 for R.id.mD and R.id.mG. The comment in findImageView1 already treats the five image ids as an ordered run.

The gap is on the caller's side. Code that binds the whole dialog, or that loops over the five image views to update them together, has to spell out every numbered call itself. It also has to put them in the right order. Nothing in this class states that order as one unit. A caller that swaps findImageView3 and findImageView4 compiles fine and binds the wrong view. This class is the place that owns the id-to-class mapping, so it should also own the grouping.

I want one grouped lookup per repeated set. findAppButtons returns an AppButton array, findImageViews returns an ImageView array and findTextViews returns a TextView array. Each has its own null check with "<this>" as the name, like every other method here. I also want findAll, which returns one holder object carrying every view of the layout. That holder is a nested static final class, DialogBottomStudyListViews, with public final fields. The fields are imageButton, appButtons, view, imageViews, linearLayout, recyclerView and textViews. Its constructor is private, so findAll is the only way to build one.

The grouped methods could call ViewFinder2.find directly with their own copies of the ids. I choose to delegate to the existing single lookups instead. With duplicated ids, a future change to R.id.fa in findImageView2 could be forgotten in findImageViews, and the two paths would quietly disagree. Delegation means each id and class is written once. The holder does the same: every field is filled by the matching lookup method, so the holder cannot name a different id or class than the singles do. I also prefer this to the other shape the code suggests, a single generic method taking an index. An index-based lookup would need range checks and a way to report a bad index. Fixed-size arrays built from named calls have neither problem.

Take a root view r that holds the layout. Today, to get the image row, a caller writes findImageView1(r) through findImageView5(r) and gets five ImageView references for R.id.ea, R.id.fa, R.id.ga, R.id.ha and R.id.ia. With the new method, findImageViews(r) returns an array of length 5. Index 0 holds what findImageView1(r) returns and index 4 holds what findImageView5(r) returns. Likewise findTextViews(r) returns a length-2 array with the R.id.mD lookup first and the R.id.mG lookup second. findAll(r).appButtons[1] holds what findAppButton2(r) returns for R.id.ˏי.

For a null root, findImageViews(null) fails in its own checkNotNullParameter before any delegation. findAll(null) fails the same way before the holder constructor runs. The delegated calls then check the same non-null root again. That is redundant but cheap, and it keeps the rule from the header comment that every public entry point rejects null up front. The private constructor takes a plain View without a check. It is only reached through findAll, which has already checked.

Whatever ViewFinder2.find returns for an id is passed through unchanged, both by the singles and now by the groups. If find can return null for a missing view, an array slot or holder field will simply carry that null. I add no new handling for it, because the single lookups add none either. Each grouped call builds a fresh array. Callers that write into it cannot disturb another caller or the holder. The holder's array fields are final references, but their contents are not frozen. I accept that, since the same caller owns both.

The existing single methods keep their names, signatures, ids and classes, so nothing that calls them today changes. The field named view on the holder keeps plain View, the same class findView asks for. The comment in findTextView2 points at that method's counterpart as the thing to stay in step with. Only the order note needs extending, to say that findImageViews follows the same ea to ia order.

Two comments become false, so they have to be mended. The file header says each method null-checks its root and then makes a single find call. The grouped methods and findAll make several find calls through the single lookups, so the header must set single lookups apart from group lookups. The short class comment calls the class plain typed lookups. It should mention the grouped lookups and findAll as well.

A test should pin down the order and size of each group. findAppButtons returns two entries in ˎﹶ then ˏי order, findImageViews returns five in ea to ia order, and findTextViews returns two in mD then mG order. Inflate the layout into a root, then check that each array slot is the same object the matching single lookup returns. The test should also check that every holder field from findAll matches its single or group lookup. That covers the arrays element by element. Last, it should check that findAll, findAppButtons, findImageViews and findTextViews each throw for a null root, as the single lookups do.

No new imports are needed. Every class the new code uses is already imported: ImageButton, AppButton, View, ImageView, LinearLayout, RecyclerView, TextView and Intrinsics. The new methods keep the public static final form and the $this$ parameter naming of the rest of the class, so they read like their siblings and stay callable in the same way.

@@ -1,8 +1,9 @@
 /*
  * Looks up the same thirteen ids of the dialog layout, each as the same view class as the host
  * accessors, but searches inside a given root View through ViewFinder2.find. No cast and no
- * CachedViewHost are involved, so any View holding the layout can serve as the root. Each method
- * null-checks its root and then makes a single find call.
+ * CachedViewHost are involved, so any View holding the layout can serve as the root. Each single
+ * lookup null-checks its root and then makes a single find call; the group lookups and findAll
+ * null-check the root once more and then delegate to the single lookups in layout order.
  */
 package view.binding.views;
 
@@ -23,7 +24,10 @@
 
 import viewcache.ViewFinder2;
 
-/* Typed lookups of the dialog_bottom_study_list views inside a given root view. */
+/*
+ * Typed lookups of the dialog_bottom_study_list views inside a given root view: one per view,
+ * one per repeated set of views, and findAll for the whole layout at once.
+ */
 public final class DialogBottomStudyListViewKt {
     public static final ImageButton findImageButton(@NotNull View $this$findImageButton) {
         // A null root is rejected here before the find call is reached.
@@ -44,6 +48,15 @@
         return ViewFinder2.find($this$findAppButton2, R.id.ˏי, AppButton.class);
     }
 
+    public static final AppButton[] findAppButtons(@NotNull View $this$findAppButtons) {
+        Intrinsics.checkNotNullParameter($this$findAppButtons, "<this>");
+        // Same ids and order as findAppButton and findAppButton2.
+        return new AppButton[] {
+            findAppButton($this$findAppButtons),
+            findAppButton2($this$findAppButtons)
+        };
+    }
+
     public static final View findView(@NotNull View $this$findView) {
         Intrinsics.checkNotNullParameter($this$findView, "<this>");
         // As in the host accessor, only plain View is requested, so the caller casts if it needs
@@ -54,7 +67,7 @@
     public static final ImageView findImageView1(@NotNull View $this$findImageView1) {
         Intrinsics.checkNotNullParameter($this$findImageView1, "<this>");
         // The ImageView lookups here repeat the host file's ea, fa, ga, ha and ia ids in the same
-        // order.
+        // order, and findImageViews returns them in that order too.
         return ViewFinder2.find($this$findImageView1, R.id.ea, ImageView.class);
     }
 
@@ -76,6 +89,18 @@
     public static final ImageView findImageView5(@NotNull View $this$findImageView5) {
         Intrinsics.checkNotNullParameter($this$findImageView5, "<this>");
         return ViewFinder2.find($this$findImageView5, R.id.ia, ImageView.class);
+    }
+
+    public static final ImageView[] findImageViews(@NotNull View $this$findImageViews) {
+        Intrinsics.checkNotNullParameter($this$findImageViews, "<this>");
+        // Index 0 to 4 hold the R.id.ea, fa, ga, ha and ia lookups.
+        return new ImageView[] {
+            findImageView1($this$findImageViews),
+            findImageView2($this$findImageViews),
+            findImageView3($this$findImageViews),
+            findImageView4($this$findImageViews),
+            findImageView5($this$findImageViews)
+        };
     }
 
     public static final LinearLayout findLinearLayout(@NotNull View $this$findLinearLayout) {
@@ -100,4 +125,40 @@
         // counterpart, here R.id.mG as TextView.
         return ViewFinder2.find($this$findTextView2, R.id.mG, TextView.class);
     }
+
+    public static final TextView[] findTextViews(@NotNull View $this$findTextViews) {
+        Intrinsics.checkNotNullParameter($this$findTextViews, "<this>");
+        // Same ids and order as findTextView1 and findTextView2: R.id.mD, then R.id.mG.
+        return new TextView[] {
+            findTextView1($this$findTextViews),
+            findTextView2($this$findTextViews)
+        };
+    }
+
+    public static final DialogBottomStudyListViews findAll(@NotNull View $this$findAll) {
+        Intrinsics.checkNotNullParameter($this$findAll, "<this>");
+        return new DialogBottomStudyListViews($this$findAll);
+    }
+
+    /* Every view of the layout, looked up once inside one root through the methods above. */
+    public static final class DialogBottomStudyListViews {
+        public final ImageButton imageButton;
+        public final AppButton[] appButtons;
+        public final View view;
+        public final ImageView[] imageViews;
+        public final LinearLayout linearLayout;
+        public final RecyclerView recyclerView;
+        public final TextView[] textViews;
+
+        private DialogBottomStudyListViews(View root) {
+            // Each field comes from the matching lookup, so ids and classes cannot drift apart.
+            this.imageButton = findImageButton(root);
+            this.appButtons = findAppButtons(root);
+            this.view = findView(root);
+            this.imageViews = findImageViews(root);
+            this.linearLayout = findLinearLayout(root);
+            this.recyclerView = findRecyclerView(root);
+            this.textViews = findTextViews(root);
+        }
+    }
 }
